The tools drop-down always shows responder, selection, flag ranking and alarm, plus the lock when the account allows it. Callers cannot leave out a tool that makes no sense in the current lesson, so users can tap tools that do nothing useful there. The tools are also identified only by bare numbers 0 to 4, which callers have to remember. Callers should be able to show or hide individual tools by a named index. Hiding must never reveal the lock on an account that does not support it, and tapping a tool must report the same index as today.

Today the constructor inflates the popup layout and looks up the four tool items, the spacer and the lock item into locals, except the lock view, which is kept as a field so `setLocked` can swap its icon later. The only visibility logic is the `AccountChecker.isLockAvailable` check, which turns on `view_space` and `tv_lock` together. After construction the other four views are unreachable, so nothing outside the constructor can change which tools appear.

That is the gap. The popup belongs to the lecture screen, which builds one instance, flips the lock icon with `setLocked` and shows it under an anchor. If a lesson has no use for, say, the alarm, that screen has no way to take it out of the menu. It would have to ignore the tap after the fact, and the user still sees an item that does nothing.

The second, smaller problem is that the tools are identified only by the literals 0 to 4 in `onClick`, with a comment explaining the mapping. Any caller that wants to refer to a tool, whether to react in `onToolSelected` or to hide it, has to copy those magic numbers. Once the popup accepts an index from the outside, there need to be named values both sides share, so I am adding public int constants for the five tools. Their values are exactly the ones `onClick` already reports: responder 0, selection 1, flag ranking 2, alarm 3, lock 4. Existing listeners that switch on plain numbers keep working unchanged.

For the feature itself I am adding one public method that takes a tool index and a boolean. I considered a set of per-tool setters or a bit mask passed into the constructor. The constructor is called as `new ToolsPopup(this, this)` by the lecture screen, and a new parameter would mean adding an overload, while per-tool setters would duplicate the same few lines five times. A single method keyed by the same index the listener receives is symmetric with `onToolSelected`, and it can be called at any time, not only at construction. That matters because the set of useful tools can change during a lesson.

To do this, the four tool views and the spacer have to become fields rather than locals. The constructor still looks them up with the same ids and still attaches `this` as the click listener to each. The only change there is where the references are stored.

The lock needs care. Its visibility is decided by the account check, and that decision has to stay authoritative. If the new method simply set `lockView` to VISIBLE, a caller could show the lock on an account where `isLockAvailable` returned false, which would bypass the account gate. So the constructor records the result of that single `isLockAvailable` call in a boolean field, and the method only touches the lock when that field is true. On an account without the lock, asking to show or hide it is a no-op and the item stays as the layout declares it. When the lock is available, hiding it also hides `view_space`, because the constructor treats the spacer as part of the lock. Leaving the spacer visible would leave an empty gap where the lock used to be. Showing it again restores both.

For hiding I use `View.GONE` rather than INVISIBLE, so the remaining items close up instead of leaving holes. A GONE view cannot receive clicks, so a hidden tool can never report its index through `onClick`. The indices of the visible tools do not shift either, because `onClick` dispatches on view ids, not on position. Hiding the selection tool therefore still leaves flag ranking reporting 2.

An index outside 0 to 4 is a programming error on the caller's side, so the method throws `IllegalArgumentException` naming the bad value rather than silently doing nothing. Silence would make a typo such as passing 5 look like it worked. The lock case on an account without the lock is different. That is a legitimate runtime state rather than a mistake, so it returns quietly.

Two examples. With the present code, an account with the lock enabled always shows all five items, and there is no call that changes that. With the new lines, `setToolVisible(TOOL_ALARM, false)` sets `tv_alarm` to GONE, the other four stay visible, and tapping the lock still calls `onToolSelected(4)` and closes the popup. On an account where `isLockAvailable` is false, `setToolVisible(TOOL_LOCK, true)` leaves both the lock and the spacer untouched. `setToolVisible(7, true)` throws, with a message that includes 7.

In `onClick` I replace the literals with the new constants and reword the comment so it points at them instead of listing raw numbers. I am deliberately leaving the missing `break` after the lock case alone. It falls into `default`, which only breaks, so behaviour is identical, and that is unrelated to this feature. The interface's javadoc for `which` gains a pointer to the constants so implementers know where the values come from. `setLocked`, `showDropDown` and `release` stay as they are.

A test should pin down several things. Each constant equals the index `onClick` reports for the matching view id. Hiding each of the four ordinary tools sets exactly that view to GONE, and showing it again restores VISIBLE. On a lock-enabled account, hiding the lock hides the spacer with it. On a lock-disabled account, neither show nor hide changes the lock's or the spacer's visibility. An unknown index throws. Finally, clicking a visible item still calls the listener with its old number and dismisses the popup.

@@ -22,10 +22,37 @@
 import com.lanvifen.wisdom.teacher.helper.AccountChecker;
 
 public class ToolsPopup implements View.OnClickListener {
+    /**
+     * 抢答
+     */
+    public static final int TOOL_RESPONDER = 0;
+    /**
+     * 选人
+     */
+    public static final int TOOL_SELECTION = 1;
+    /**
+     * 红旗榜
+     */
+    public static final int TOOL_FLAG_RANKING = 2;
+    /**
+     * 闹钟
+     */
+    public static final int TOOL_ALARM = 3;
+    /**
+     * 锁
+     */
+    public static final int TOOL_LOCK = 4;
+
     private Context context;
     private PopupWindow popupWindow;
     private OnToolSelectedListener listener;
+    private TextView responderView;
+    private TextView selectionView;
+    private TextView flagView;
+    private TextView alarmView;
+    private View spaceView;
     private TextView lockView;
+    private boolean lockAvailable;
 
     public ToolsPopup(Context context, OnToolSelectedListener listener) {
         this.context = context;
@@ -39,15 +66,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // 初始化View
-        TextView responderView = rootView.findViewById(R.id.tv_responder);
-        TextView selectionView = rootView.findViewById(R.id.tv_selection);
-        TextView flagView = rootView.findViewById(R.id.tv_flag_ranking);
-        TextView alarmView = rootView.findViewById(R.id.tv_alarm);
-        View spaceView = rootView.findViewById(R.id.view_space);
+        responderView = rootView.findViewById(R.id.tv_responder);
+        selectionView = rootView.findViewById(R.id.tv_selection);
+        flagView = rootView.findViewById(R.id.tv_flag_ranking);
+        alarmView = rootView.findViewById(R.id.tv_alarm);
+        spaceView = rootView.findViewById(R.id.view_space);
         lockView = rootView.findViewById(R.id.tv_lock);
 
         //添加锁和间距
-        if (AccountChecker.isLockAvailable(this.context)) {
+        lockAvailable = AccountChecker.isLockAvailable(this.context);
+        if (lockAvailable) {
             spaceView.setVisibility(View.VISIBLE);
             lockView.setVisibility(View.VISIBLE);
         }
@@ -64,6 +92,39 @@
      */
     private void dismissPopup() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * 显示或隐藏某个工具
+     *
+     * @param which   工具序号，取值为 TOOL_RESPONDER 到 TOOL_LOCK
+     * @param visible true 时显示，否则隐藏；锁只有在账号支持时才会被切换
+     */
+    public void setToolVisible(int which, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (which) {
+            case TOOL_RESPONDER:
+                responderView.setVisibility(visibility);
+                break;
+            case TOOL_SELECTION:
+                selectionView.setVisibility(visibility);
+                break;
+            case TOOL_FLAG_RANKING:
+                flagView.setVisibility(visibility);
+                break;
+            case TOOL_ALARM:
+                alarmView.setVisibility(visibility);
+                break;
+            case TOOL_LOCK:
+                // The account decides whether the lock exists at all; the spacer belongs to it.
+                if (lockAvailable) {
+                    spaceView.setVisibility(visibility);
+                    lockView.setVisibility(visibility);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + which);
+        }
     }
 
     /**
@@ -83,32 +144,31 @@
 
     @Override
     public void onClick(View v) {
-        // Items map to indices: 0 responder, 1 selection, 2 flag ranking, 3 alarm, 4 lock; the
-        // listener is optional.
+        // Items map to the TOOL_ constants (responder 0 up to lock 4); the listener is optional.
         switch (v.getId()) {
             case R.id.tv_responder:
                 if (listener != null) {
-                    listener.onToolSelected(0);
+                    listener.onToolSelected(TOOL_RESPONDER);
                 }
                 break;
             case R.id.tv_selection:
                 if (listener != null) {
-                    listener.onToolSelected(1);
+                    listener.onToolSelected(TOOL_SELECTION);
                 }
                 break;
             case R.id.tv_flag_ranking:
                 if (listener != null) {
-                    listener.onToolSelected(2);
+                    listener.onToolSelected(TOOL_FLAG_RANKING);
                 }
                 break;
             case R.id.tv_alarm:
                 if (listener != null) {
-                    listener.onToolSelected(3);
+                    listener.onToolSelected(TOOL_ALARM);
                 }
                 break;
             case R.id.tv_lock:
                 if (listener != null) {
-                    listener.onToolSelected(4);
+                    listener.onToolSelected(TOOL_LOCK);
                 }
             default:
                 break;
@@ -154,7 +214,7 @@
      */
     public interface OnToolSelectedListener {
         /**
-         * @param which 被点击工具的序号
+         * @param which 被点击工具的序号，取值见 TOOL_RESPONDER 到 TOOL_LOCK
          */
         void onToolSelected(int which);
     }
